When the guidance flag is on, a step that is cacheable and has its own usable detail can still end up with only the header. This happens whenever the cache lookup finds nothing: no cache state, a route id mismatch, an inactive session, or no entry ahead of the position. Callers should be able to opt in to keeping the step's own detail in that case. The current behaviour stays the default.

In computeSteps, the gate at the top already makes sure the current step is cacheable and that step.detail().c() holds before any detail is chosen. When flags.isEnabled() is true, the code replaces that detail entirely with whatever findCachedSteps returns. Every miss in findCachedSteps returns b.a, so detail.c() fails and the result carries only the header. Turning the cache flag on can therefore make a step lose a detail it demonstrably has. That is a regression against the flag-off path, and a caller cannot avoid it today.

Take cumulative distances 0, 120 and 300, no current step, and a position at segment 1 with offset 140. The reference is then 260. A single cached entry at segment 1 with offset 30 sits at 150. Because 150 < 260 the entry is skipped, the loop ends, and b.a comes back. Today that step's result is header-only. With the option set, the step's own detail is used instead, which is exactly what the flag-off path would give. With the option unset the result is unchanged: header only. If the entry sat at offset 200, it would be at 320, which is not behind 260, so it would be converted and used in both cases.

I am making this an opt-in constructor argument rather than changing the default. Existing callers go through the two-argument constructor, and some may rely on header-only results to tell that no cached detail exists. That constructor now delegates with false, so what it builds behaves exactly as before. I thought about putting the fallback inside findCachedSteps, but that method only knows the snapshot, not the step. Its b.a return is also the clean "nothing cached" signal. Keeping the decision in computeSteps, right where the flag is read, keeps the fallback next to the gate that guarantees the step detail passes c(). The existing field is already called fallback and holds the converter, so I am naming the new boolean useStepDetailOnCacheMiss to avoid confusion.

Edge cases: the fallback only applies while the flag is enabled. With the flag off, the step detail is already used, and the boolean is ignored. Since the gate ensures step.detail().c(), the fallback always yields a detail, so with the option on a step that passes the gate never ends header-only. The comment above the detail.c() check and the class comment describe header-only outcomes, so both need to mention the new option. StepsResult.EMPTY for zero legs and the header-only result for steps that fail the gate stay as they are. Both return before the new branch.

A test should cover a cache miss with the flag on, checking header-only with the two-argument constructor and the step's detail with the option enabled. It should also cover a cache hit with the option enabled, checking that the converted cached entry still wins over the step's detail.

@@ -5,7 +5,8 @@
  * by the current route id in the cache source's current state, and the first cached entry not
  * behind the current position is chosen. A missing cache state, an inactive or absent session, a
  * route id mismatch, a missing position, or no qualifying entry all produce b.a rather than an
- * error.
+ * error. An instance built to do so uses the step's own detail on such a miss instead of carrying
+ * only the header.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -38,6 +39,11 @@
      */
     private final StepDetailConverter fallback = new DefaultStepDetailConverter();
     private final GuidanceFlags flags;
+    /**
+     * When true and the guidance flag is enabled, a cache miss falls back to the current step's own
+     * detail rather than leaving the result with only the header.
+     */
+    private final boolean useStepDetailOnCacheMiss;
 
     /**
      * Never returns null: it returns CachedRouteSteps.DEFAULT when there is no cache state or no
@@ -129,10 +135,16 @@
         aq<StepDetail> detail;
         if (this.flags.isEnabled()) {
             detail = findCachedSteps(guidance);
+            // The gate above guarantees the step's own detail passes c(), so falling back to it
+            // always yields a detail.
+            if (!detail.c() && this.useStepDetailOnCacheMiss) {
+                detail = step.detail();
+            }
         } else {
             detail = step.detail();
         }
-        // When the chosen value fails c(), the result carries only the header.
+        // When the chosen value fails c(), the result carries only the header. With
+        // useStepDetailOnCacheMiss set this no longer happens for a step that passed the gate.
         if (detail.c()) {
             result.setDetail(detail.a());
         }
@@ -144,7 +156,16 @@
      * and the per-step detail without rebuilding this object.
      */
     public StepCacheLookup(StepCacheSource source, GuidanceFlags flags) {
+        this(source, flags, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when useStepDetailOnCacheMiss is true a cache miss
+     * with the guidance flag enabled keeps the current step's own detail.
+     */
+    public StepCacheLookup(StepCacheSource source, GuidanceFlags flags, boolean useStepDetailOnCacheMiss) {
         this.cacheSource = source;
         this.flags = flags;
+        this.useStepDetailOnCacheMiss = useStepDetailOnCacheMiss;
     }
 }
